The overlay plugin tests send most calls a single value. One bubble width, one assistant state, one volume and one package name are tried, so a handler that ignores its argument, or only obeys the first call, could still pass. The button test compares all events only at the end, so it cannot tell which click sent which code. Nothing covers overlay permission being granted or withdrawn between two requests to show the bubble. I want the tests to pin these down, with every existing check kept, so that such regressions show up here.

The tests drive the plugin through numbered methods and then look at views, intents and collected events. What they check is sound, but they check it with very little input. Method "9" gets the width 200, method "3" gets the state 2, method "6" gets the volume 0.5, and the settings case gets one package name. Each assertion then compares against that same value, which is all it can do with one sample.

A single sample proves less than it seems to. If method "9" handled only the first resize of a bubble, the present lines would pass, because there is only one resize while it is up. If method "7" built its settings address from a fixed string and not from its argument, the present lines would pass too, since the fixed string and the argument could be the same text.

The package name shows the difference best. Under the present lines the argument and the expected data string both carry one name, so a hard-coded name yields a match. Under the new lines a second request with "com.example.other" must give "package:com.example.other", and a hard-coded name fails on that second round. The first name stays in the loop, so nothing that is checked now is lost.

The button test has a different weakness. It clicks five views, presses back, idles the looper and only then compares the whole list. The order is pinned, but the source of each event is not. If btn_mimi sent "event 100" and "event 102" while the voice layout sent nothing, the final list would still be the expected five entries and the test would pass. The same holds for a code that is sent by the back press when it should come from the last click.

To close that, I need to know what one action sent. A small helper, eventsFrom, remembers the size of the events list, runs the action, idles the main looper and returns what was appended. In the example above the first click now returns two entries where listOf("event 100") is expected, so it fails at btn_mimi. I pass the resource entry name as the assertion message, which makes the failing view readable without counting positions.

I considered clearing the events list between clicks instead. That would be shorter, but it throws away the history, and the comparison of the complete list is a check I want to keep. With eventsFrom the list keeps growing, so the test can still compare all five events at the end. The back press is measured on its own as well and must yield an empty list, which the old comparison implies only indirectly.

For the gestures I leave the existing assertion alone. It pins eight codes across tap, doubletap, longpress and drag, but it does not say how the codes divide between the four. The repeated 108 allows more than one split: a code between two gestures may belong to either. Writing a split into the test would mean guessing at touch handling, and the total order already catches a changed or missing code.

The resize loop needs some care because of what follows it. The gestures run on the same bubble, and the test later expects the window at x = 120 after the drag. How far the bubble may move could depend on its width, so I do not want the gestures to run at a new size. The widths are therefore 80, 240 and 200, with 200 last, and the gestures start from the same width as today. Going up and then down also catches a handler that only ever grows the bubble.

Each resize is also wrapped in eventsFrom and must send nothing. That is not a new demand on the plugin: the later list of exactly eight codes already leaves no room for an event from a resize. It only moves the failure next to its cause. The width itself is now read through bubbleWidth, which looks the bubble up among the attached windows each time and gives null when there is none, so a missing bubble fails the comparison and does not throw.

The second bubble deserves more than an existence check. The present lines hide the bubble, show it again and assert that one is attached. A plugin that kept a reference to the old view would satisfy that and then resize a view that is no longer on screen. Sending 120 after the second show and reading the width from the attached window exposes this, and hiding once more shows that the new window can also be removed.

On the assistant screen I keep the quoted sentence and add a second one, Then "bye", where the opening quote sits at index 5 and not at 4. A bold span with a fixed start would pass today and fails on the second text. The states are 1 and then 2, and the volumes are 0.25, 1.0 and 0.5. All three volumes are exact in both double and float, so comparing with toFloat() needs no tolerance. That 1 is an accepted state is an inference on my part, though a likely one since 2 is accepted; it still has to be checked against the view. I leave out zero and out-of-range values, because nothing here says how they should be treated.

The permission case has to cover a change in time. A user who is sent to the settings, grants the permission and returns triggers method "7" again in the same process. If the plugin remembered the first answer, that user would land in the settings a second time. The new test first expects the settings, then switches the permission on and expects a bubble with no further activity started. After that it hides the bubble, switches the permission off and expects the settings again.

Both settings cases need the same four steps: send method "7", take the next started intent, compare its action and data, and check that no bubble is attached. I put them into assertSettingsOpenFor so that both tests state the same expectation. Since nextStartedActivity hands out each started intent once, the loop over two packages reads a fresh intent in every round, and a null after the grant really means that nothing new was launched.

The calls for hide and resize before any show, the unhandled method "10" and the wrong argument type for method "3" stay as they are. I do not extend the wrong-type check to the other methods, since how strictly each of them converts its argument is not settled by these lines. All of this needs only assertions and shadows that the tests already use, so no import changes. The cases should pass if the plugin reads its argument and the permission on every call, which is what the existing comments describe.

@@ -57,6 +57,14 @@
         return reply
     }
 
+    /** Runs [action] and returns only the events that reached Dart because of it. */
+    private fun eventsFrom(action: () -> Unit): List<String> {
+        val before = events.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(before)
+    }
+
     private fun openAssistant(): MimiAssistantActivity {
         assertEquals("success null", call("0"))
         // Method "0" only starts an intent; the test builds the activity from that intent itself
@@ -75,23 +83,40 @@
      */
     private fun bubble(): View? = WindowManagerGlobal.getInstance().windowViews.firstOrNull { it.findViewById<View>(R.id.floating_view) != null }
 
+    /** Width of the attached bubble, or null when the bubble is hidden. */
+    private fun bubbleWidth(): Int? = bubble()?.findViewById<View>(R.id.floating_view)?.layoutParams?.width
+
+    /** Asks for the bubble and checks that the permission screen of [packageName] opens instead. */
+    private fun assertSettingsOpenFor(packageName: String) {
+        assertEquals("success null", call("7", packageName))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:$packageName", intent.action to intent.dataString)
+        assertNull(bubble())
+    }
+
     @Test
     fun dartDrivesTheAssistantScreen() {
         val activity = openAssistant()
         val status = activity.findViewById<TextView>(R.id.tv_mimi_status)
         val mimi = activity.findViewById<MimiAssistantView>(R.id.btn_mimi)
 
-        call("2", "Say \"hi\" now")
-        assertEquals("Say \"hi\" now", status.text.toString())
-        val bold = (status.text as Spanned).getSpans(0, status.text.length, StyleSpan::class.java).single()
-        // Index 4 is the opening quote in "Say \"hi\" now", so the quoted part is bold while the
-        // quote marks stay in the text.
-        assertEquals(4, (status.text as Spanned).getSpanStart(bold))
-        call("3", 2)
-        assertEquals(2, mimi.state)
-        call("6", 0.5)
-        // The Dart double 0.5 arrives as the view's float volume.
-        assertEquals(0.5f, mimi.volume)
+        // The number is the index of the opening quote in each text, so the quoted part is bold
+        // wherever it stands while the quote marks stay in the text.
+        for ((text, quote) in listOf("Say \"hi\" now" to 4, "Then \"bye\"" to 5)) {
+            call("2", text)
+            assertEquals(text, status.text.toString())
+            val bold = (status.text as Spanned).getSpans(0, status.text.length, StyleSpan::class.java).single()
+            assertEquals(quote, (status.text as Spanned).getSpanStart(bold))
+        }
+        for (state in listOf(1, 2)) {
+            call("3", state)
+            assertEquals(state, mimi.state)
+        }
+        for (volume in listOf(0.25, 1.0, 0.5)) {
+            call("6", volume)
+            // The Dart double arrives as the view's float volume.
+            assertEquals(volume.toFloat(), mimi.volume)
+        }
         call("4", "Next")
         // 400 ms lets the text-change animation finish, leaving the new text at full alpha.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
@@ -108,14 +133,20 @@
     @Test
     fun assistantButtonsReachDart() {
         val activity = openAssistant()
-        // Clicks on btn_mimi, voice, assistant, settings and guide map to events 100, 102, 103,
-        // 104 and 101 in that order.
-        for (id in listOf(R.id.btn_mimi, R.id.layout_mimi_voice, R.id.layout_mimi_assistant, R.id.btn_settings, R.id.btn_guide)) {
-            activity.findViewById<View>(id).performClick()
-        }
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("event 100", "event 102", "event 103", "event 104", "event 101"), events)
+        val buttons = listOf(
+            R.id.btn_mimi to "event 100",
+            R.id.layout_mimi_voice to "event 102",
+            R.id.layout_mimi_assistant to "event 103",
+            R.id.btn_settings to "event 104",
+            R.id.btn_guide to "event 101",
+        )
+        // Each click is checked on its own, so a failure names the view that sent the wrong event.
+        for ((id, event) in buttons) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, listOf(event), eventsFrom { activity.findViewById<View>(id).performClick() })
+        }
+        assertEquals(emptyList<String>(), eventsFrom { activity.onBackPressedDispatcher.onBackPressed() })
+        assertEquals(buttons.map { it.second }, events)
         // The back press leaves the activity open.
         assertFalse(activity.isFinishing)
     }
@@ -127,9 +158,12 @@
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals("success null", call("7", "vn.dorletro.live"))
         val bubble = bubble()!!
-        call("9", 200)
-        // Method "9" sets the width of floating_view to the given pixel value.
-        assertEquals(200, bubble.findViewById<View>(R.id.floating_view).layoutParams.width)
+        // Method "9" sets the width of floating_view to the given pixel value on every call and
+        // sends no event. The gestures below run at the last width.
+        for (width in listOf(80, 240, 200)) {
+            assertEquals(emptyList<String>(), eventsFrom { call("9", width) })
+            assertEquals(width, bubbleWidth())
+        }
 
         for (gesture in listOf("tap", "doubletap", "longpress", "drag")) console.execute("bubble $gesture")
         // Four gestures give eight event codes, and the assertion pins their exact order.
@@ -142,6 +176,11 @@
         call("7", "vn.dorletro.live")
         // Showing again after hiding attaches a new bubble window.
         assertNotNull(bubble())
+        // Resizing and hiding reach the new window, not the one that was hidden before.
+        call("9", 120)
+        assertEquals(120, bubbleWidth())
+        call("8")
+        assertNull(bubble())
     }
 
     @Test
@@ -149,15 +188,28 @@
         // hide and resize before any show do nothing
         assertEquals("success null", call("8"))
         assertEquals("success null", call("9", 10))
-        assertEquals("success null", call("7", "vn.dorletro.live"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Without overlay permission, method "7" opens the overlay permission screen for the
-        // package named in its argument, and no bubble appears.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:vn.dorletro.live", intent.action to intent.dataString)
-        assertNull(bubble())
+        // package named in its argument, whichever that is, and no bubble appears.
+        for (packageName in listOf("vn.dorletro.live", "com.example.other")) assertSettingsOpenFor(packageName)
         // Method "10" is not handled.
         assertEquals("notImplemented", call("10"))
         // a wrong argument type throws before any reply: Dart gets the error
         assertTrue(call("3", "x").startsWith("error"))
     }
+
+    @Test
+    fun overlayPermissionIsReadOnEveryShow() {
+        assertSettingsOpenFor("vn.dorletro.live")
+
+        // Granted in the meantime: the next call shows the bubble and starts no activity.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals("success null", call("7", "vn.dorletro.live"))
+        assertNotNull(bubble())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Withdrawn again while the bubble is hidden: back to the settings.
+        call("8")
+        ShadowSettings.setCanDrawOverlays(false)
+        assertSettingsOpenFor("vn.dorletro.live")
+    }
 }
